The point-differential graph has no clear mark for zero, the break-even point between winning and losing on average. Its gridlines start at the padded minimum, so they seldom land on zero. Readers cannot easily tell whether the line sits above or below even.

In onDraw the range is padded outward by RankBottomPadding and RankTopPadding. Gridlines then run from the padded minDifferential in steps of RankGridlineSpacing. Their positions therefore depend on the data and the density, not on round values. With density 2 and entries from 5 to 10, the range becomes -35..50 and the gridlines fall at -35, 5 and 45. The one value that matters most for a head-to-head differential is zero, where the player breaks even, and nothing marks it. The only way to judge whether the curve is positive is to read it against the "5" label.

One option is to anchor the gridline loop at multiples of the spacing so that one of them passes through zero. That changes every existing gridline and label, which is more than this asks. Instead I keep the gridlines as they are and draw a separate, brighter horizontal line at zero, with a small "0" label above its right-hand end. The label sits at XAxisPercentageToX(0f), the right edge in this reversed axis, which is also where the gridline labels start. The line's colour is a field next to the other drawing settings, so it is easy to adjust.

The line is drawn only when minDifferential <= 0 <= maxDifferential. Outside that range, RatingToY would put it above or below the plot area. For entries of 60..80 at density 2, the range is 20..120, so no zero line appears. For the 5..10 case, RatingToY(0) uses height 300, TopPadding 10 and BottomPadding 50, so y = 300 - (240·35/85 + 50) ≈ 151.2. That sits between the 5 and -35 gridlines.

The block goes right after the gridline loop and before the path, so the data line is drawn on top of it. The path code sets its own stroke width and colour afterwards, so the settings changed here do not leak into it. drawLine ignores the paint style, so the FILL style left over from the previous frame's circle does no harm. If a padded gridline happens to land exactly on zero, the zero line simply overdraws it. A test should check that the line appears only when zero lies inside the padded range and that it is placed at RatingToY(0).

@@ -33,6 +33,10 @@
         private float RankTopPadding = 20f;
         private float RankBottomPadding = 20f;
         private float RankGridlineSpacing = 20f;
+        /**
+         * Colour of the line marking a differential of zero, the break-even point.
+         */
+        private int ZeroLineColor = 0xCCFFFFFF;
         Paint myPaint = new Paint();
         Path path = new Path();
         float width;
@@ -101,6 +105,18 @@
 
                 myPaint.setTextSize(12f * PixelDensity);
                 canvas.drawText(String.format("%.0f", rating), lineStartX, lineStartY + 12f * PixelDensity, myPaint);
+            }
+
+            // Zero is the break-even point; the padded gridlines rarely land on it, so it gets its
+            // own brighter line whenever it falls inside the range.
+            if(minDifferential <= 0f && maxDifferential >= 0f)
+            {
+                float zeroY = RatingToY(0f);
+                myPaint.setStrokeWidth(1f * PixelDensity);
+                myPaint.setColor(ZeroLineColor);
+                canvas.drawLine(XAxisPercentageToX(0f), zeroY, XAxisPercentageToX(1.0f), zeroY, myPaint);
+                myPaint.setTextSize(12f * PixelDensity);
+                canvas.drawText("0", XAxisPercentageToX(0f), zeroY - 4f * PixelDensity, myPaint);
             }
 
             float yValue;
